When the device moves straight from one network to another, for example from Wi-Fi to mobile data, the receiver sees "connected" before and after and leaves XMPP alone. The XMPP connection was opened over the network that has just gone, so messaging can stay dead while the app believes it is online. A direct move to a different type of network should drop the old XMPP connection and open a new one. Repeated broadcasts for the same network must still leave XMPP untouched, and plain connects, disconnects and the follow-up network-change broadcast should work as they do today.

The receiver reduces the active network to one boolean. On a connectivity broadcast it takes mobNetInfo.isConnected(), or false when there is no active network, and compares that with FusionField.isNetworkConnected. Only a difference leads to connectToXmppServer or clearConn. That is right for going offline and coming back, but the boolean says nothing about which network is in use, so a move between two working networks looks the same as a repeated broadcast.

That move is an ordinary one. getActiveNetworkInfo reports the state at the moment onReceive asks, not at the moment the broadcast was sent. If Wi-Fi drops and mobile data is already up when the receiver runs, it never observes a disconnected state. The XMPP socket is tied to an address on the network that was left, so it is most likely useless from then on, and nothing in this method replaces it. At best something else notices later, probably through a timeout.

Take stored flag true and Wi-Fi as the network in use, then a broadcast with mobile data active and connected. Under the present lines isNetworkConnected becomes true, the comparison is true against true, and neither XMPP call is made. Under the new lines networkType becomes ConnectivityManager.TYPE_MOBILE while lastNetworkType is still TYPE_WIFI, so the switch is recognised, clearConn runs and connectToXmppServer(null, null) follows. If the next broadcast again finds mobile data, both types are TYPE_MOBILE and nothing happens, which keeps the present quiet behaviour for repeats.

I remember the type of the last connected network and compare it as well. The simpler alternative, reconnecting on every broadcast that finds a connection, would tear down a healthy session each time the system repeats itself, which the existing comment explicitly avoids. Comparing the network's descriptive text instead of its type would also catch a move between two Wi-Fi networks, but that text is not dependable across devices and could cause needless reconnects. A move within one type is therefore still only handled when the receiver observes the gap, as today.

The remembered type is static. AidlService keeps one receiver instance in a field and registers it in code, so an instance field would do for that use. But the flag it complements is itself shared through FusionField, and a second instance with its own memory could reconnect a second time for the same move. With one shared value, whichever instance runs first records the new type and a later one sees no change. Receivers registered this way get onReceive on the main thread by default, so I see no need for locking.

The starting value matters. The flag may already be true before the first broadcast arrives, probably because some startup code sets it, and then there is no earlier type to compare with. Treating that as a switch would drop a connection that may just have been opened. So an unknown type never counts as a switch; the first connected broadcast only records what it finds. The marker is -1 because 0 is TYPE_MOBILE, and a default of zero would make an unknown network look like mobile data.

A type is stored only while the active network is connected. An active network that is still connecting gives isNetworkConnected false, as it does now, and resets the type to the marker. When it comes up, the flag differs and the existing connect branch runs once, without the switch branch adding a second connect. The two branches are exclusive, and the flag comparison goes first, so if the stored flag is false the plain connect still wins even when the type has changed too. For an action other than the connectivity one, both values start from what is stored, so nothing is detected and only the re-broadcast follows.

For the switch itself I call clearConn and then connectToXmppServer(null, null), the same two calls a drop followed by a return makes today. Clearing first matters, since connecting while the manager still holds the old connection might be taken as already connected. What still has to be checked is that clearConn finishes, or at least detaches the old connection, before the connect looks at it, because until now the two calls came from separate broadcasts. The re-broadcast stays after this work, so listeners still hear about the change once the XMPP calls have been made.

A test should pin down Wi-Fi to mobile with the flag true giving one clear followed by one connect, and the same type twice giving neither. It should also cover a first connected broadcast with no known type and the flag already true giving neither, and Wi-Fi, then no network, then mobile giving one clear and then one connect. In each case the network-change broadcast should go out once per call. As the remembered type is static, the cases must run in a known order or reset it between them.

@@ -1,7 +1,9 @@
 /*
  * Tracks network connectivity in the shared FusionField.isNetworkConnected flag and drives the
  * XMPP connection from its changes. On a connectivity broadcast it reads the active network, and
- * it connects or clears XMPP only when the state differs from the stored flag. It then always
+ * it connects or clears XMPP when the state differs from the stored flag. When the state stays
+ * connected but the active network is of another type than before, it clears XMPP and connects
+ * again, because the old connection belongs to the network that was left. It then always
  * re-broadcasts "dlxx.framework.net.change" through the app context for other listeners.
  * getIntentFilter supplies the filter for registering this receiver in code.
  */
@@ -27,6 +29,19 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "ConnectionChangeReceiver";
+
+	/**
+	 * Stands for "no connected network known". Must not be 0, which is
+	 * ConnectivityManager.TYPE_MOBILE.
+	 */
+	private static final int NETWORK_TYPE_NONE = -1;
+
+	/**
+	 * Type of the connected network seen by the last connectivity broadcast. Shared by all
+	 * instances, like the flag in FusionField, so that one switch is handled only once.
+	 */
+	private static int lastNetworkType = NETWORK_TYPE_NONE;
+
 	public ConnectionChangeReceiver() {
 		super();
 	}
@@ -38,23 +53,29 @@
 		// Starts from the stored state, so any other action keeps it unchanged and leads only to
 		// the re-broadcast.
 		boolean isNetworkConnected = FusionField.isNetworkConnected;
+		int networkType = lastNetworkType;
 		Logger.e(TAG, "Old FusionField.isNetworkConntected : " + isNetworkConnected);
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			NetworkInfo mobNetInfo = manager.getActiveNetworkInfo();
-			// No active network counts as disconnected.
-			if (mobNetInfo != null) {
-				isNetworkConnected = mobNetInfo.isConnected();
+			// No active network counts as disconnected. The type is kept only for a connected
+			// network, since no other can carry the XMPP connection.
+			if (mobNetInfo != null && mobNetInfo.isConnected()) {
+				isNetworkConnected = true;
+				networkType = mobNetInfo.getType();
 			} else {
 				isNetworkConnected = false;
+				networkType = NETWORK_TYPE_NONE;
 			}
 		}
 		Logger.e("xmpp", "ConnectionChangeReceiver isNetworkConnected=" + isNetworkConnected);
 		Logger.e(TAG, " New FusionField.isNetworkConntected :" + isNetworkConnected);
+		boolean isNetworkSwitched = isNetworkSwitched(isNetworkConnected, networkType);
+		lastNetworkType = networkType;
 		// Acts only on a transition: for example, stored true and now false sets the flag to false
-		// and clears the XMPP connection, while a repeated broadcast with the same state does
-		// nothing here.
+		// and clears the XMPP connection, while a repeated broadcast with the same state and the
+		// same network type does nothing here.
 		if (isNetworkConnected != FusionField.isNetworkConnected){
 			FusionField.isNetworkConnected = isNetworkConnected;
 			if(isNetworkConnected){
@@ -62,12 +83,26 @@
 			}else{
 				XmppConnectionManager.getInstance().clearConn();
 			}
+		}else if(isNetworkSwitched){
+			// Still connected, but over another network: the old connection has to go first.
+			XmppConnectionManager.getInstance().clearConn();
+			XmppUtil.connectToXmppServer(null, null);
 		}
 		// Sent on every call, even when the connection state did not change.
 		Intent networkChangedIntent = new Intent();
 		networkChangedIntent.setAction("dlxx.framework.net.change");
 		FusionField.mAppContext.sendBroadcast(networkChangedIntent);
 		Logger.i(TAG, "end " + "ConnectionChangeReceiver onReceive:" + networkChangedIntent.getAction());
+	}
+
+	/**
+	 * Tells whether the connected network is of another type than the last one seen. Without a
+	 * known last type there is nothing to compare with, so that is not a switch.
+	 */
+	private static boolean isNetworkSwitched(boolean isNetworkConnected, int networkType) {
+		return isNetworkConnected
+				&& lastNetworkType != NETWORK_TYPE_NONE
+				&& networkType != lastNetworkType;
 	}
 	
 	/**
